The live-room tests check that a message typed in the left pane shows up there and in the admin room, but nothing checks that it stays out of the right pane, which holds the audience messages. A send that leaked into the audience side would pass unnoticed. I want a case that pins the separation between the two panes.

Today aMessageSentInTheLeftPaneAppearsThereAndIsKept sends one message from the left pane. It clicks layout_text, sets the edit text and clicks btn_send. It then waits until the left pane holds one message and adminRoom() holds one entry. The right pane is never looked at after a send. The right-pane checks are in the first test, which confirms the two history messages with "宝宝腹泻要不要停奶？" first, and in the wall test, which waits for the delivered question as a third message. The wall test's comment says the post does not go to the right pane, but it does not assert that either.

The new case opens the room and first waits for the right pane's two history messages. That way any later growth can only come from the send. It then sends "大家好，直播马上开始" from the left pane and waits for the same pair of conditions as the existing test: left has 1 and adminRoom() has 1. After that it asserts the right pane still has exactly 2 messages, with the question still at index 0. Under the current code that count should stay at 2. If sends were ever echoed into the right pane, it would read 3 and the assertion would fail.

The new case needs the same three-step typing sequence as the existing test. I move it into a small send(left, text) helper and use it in both places. This keeps the existing test's steps and checks exactly as they are; only its comment about layout_text and btn_send moves onto the helper. I do not send twice in the new case. The lines here only say that layout_text switches the pane to typing, and if it toggles, a second click might switch it back.

The right-pane count is checked only after the await has confirmed that the admin room has the message. By then the send has finished its round trip through the stub. So if a leak into the right pane happened during the send, it has very probably already landed and shows in the count.

@@ -127,6 +127,16 @@
         return server.store.section("live_rooms").getAsJsonObject("room-admin-501").getAsJsonArray("messages");
     }
 
+    /**
+     * Sends text from the left pane: layout_text switches it to typing before the text is set, and
+     * btn_send then puts the message both into the pane and into the stub's store.
+     */
+    private static void send(EaseChatFragment left, String message) {
+        left.getView().findViewById(R.id.layout_text).performClick();
+        ((EditText) left.getView().findViewById(R.id.edit)).setText(message);
+        left.getView().findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void theCourseIsListedWithItsStartAndOpensBothRooms() throws Exception {
         // A one-element array so room can hand back the list screen as well as the room.
@@ -150,13 +160,23 @@
     }
 
     @Test
+    public void aMessageSentInTheLeftPaneStaysOutOfTheAudiencePane() throws Exception {
+        EaseChatRoomActivity room = room(new LiveRoomActivity[1]);
+        EaseChatFragment right = pane(room, R.id.container_right);
+        // The history is loaded first, so any growth of the right pane would come from the send.
+        assertTrue(Screens.await(() -> right.getMessages().size() == 2));
+        EaseChatFragment left = pane(room, R.id.container);
+        send(left, "大家好，直播马上开始");
+        assertTrue(Screens.await(() -> left.getMessages().size() == 1 && adminRoom().size() == 1));
+        // The send went to the admin room only; the audience pane still holds just its history.
+        assertEquals(2, right.getMessages().size());
+        assertEquals("宝宝腹泻要不要停奶？", text(right.getMessages().get(0)));
+    }
+
+    @Test
     public void aMessageSentInTheLeftPaneAppearsThereAndIsKept() throws Exception {
         EaseChatFragment left = pane(room(new LiveRoomActivity[1]), R.id.container);
-        // layout_text switches the left pane to typing before the text is set; btn_send then puts
-        // the message both into the pane and into the stub's store.
-        left.getView().findViewById(R.id.layout_text).performClick();
-        ((EditText) left.getView().findViewById(R.id.edit)).setText("大家好，直播马上开始");
-        left.getView().findViewById(R.id.btn_send).performClick();
+        send(left, "大家好，直播马上开始");
 
         // Both conditions are polled together, because the local echo and the stub's copy arrive
         // independently.
